The full-screen ad video player shows a seek bar when the viewer taps, but the bar only displays progress. Dragging its thumb does nothing to the video, and the next progress update pulls it back. The controls can also vanish mid-drag, because the hide timer keeps running. Viewers should be able to drag the bar to jump to another point in the video. While dragging, the time label should preview the target, and the controls should stay up until release. A drag released while the video surface is gone should take effect when playback resumes.

Today the activity builds a SeekBar in onCreate, sets its maximum to 1000 and adds it between the two time labels. No change listener is ever attached to it. The handler keeps it in step by calling seekBar.setProgress(progressForPosition(currentPosition)) and updating currentTimeText whenever a progress poll arrives. The bar therefore works as a read-only gauge that still looks interactive: Android lets the user grab and move the thumb, and nothing reacts. A drag also gets overwritten. updateProgressState schedules message 17 every 500 ms while playing, and each poll probably resets the thumb to the real position.

The missing piece has two parts. First, a way to turn a bar value back into a playback position. Second, a listener that uses it. progressForPosition maps a position to thousandths of the duration, so the inverse needs the same guard against a zero or unknown duration and the same long arithmetic. That inverse is positionForProgress: duration <= 0 gives 0, and otherwise it gives (long) duration * progress / 1000. For progress 250 and duration 120000 that is 30000 ms, which formatTime shows as 00:30 with the mm:ss pattern. Today that same drag to 250 leaves playback where it was, and the thumb snaps back on the next poll.

The listener does three jobs. In onProgressChanged it acts only when fromUser is true. It then writes the previewed time into currentTimeText, so the label follows the thumb. Progress set by the handler's polls is not from the user, so the label the handler writes is not overwritten.

In onStartTrackingTouch, polling has to stop so the thumb isn't yanked back. Calling updateProgressState(this, false) removes the queued message 17. Other paths can call updateProgressState with true during a drag: onSurfaceCreated does, and the handler probably does while handling a tap. So a one-off removal is not enough. I add a seeking flag, and updateProgressState refuses to reschedule while it is set, in the same way it already does while exiting. That one check covers every caller, and the handler keeps calling the same static method unchanged. The same callback removes hideControlsTask from the handler, so the controls do not disappear under the user's finger.

In onStopTrackingTouch the flag is cleared. If the duration is known, currentPosition becomes positionForProgress of the final progress, and the player is sought there. If mediaPlayer is null because the surface has been torn down, nothing is sought. The new currentPosition is still stored, and onSurfaceCreated already seeks to currentPosition before start. So the jump takes effect when the surface returns. Polling restarts with updateProgressState(this, mediaPlayer != null), so it does not resume for a player that does not exist. Last, the hide timer is reset to the same 3000 ms delay the tap handler uses, so the controls fade as they do after a tap.

I considered seeking continuously inside onProgressChanged instead of on release. That would issue a seekTo for every small thumb movement. It would also fight the poll loop, which reads back a position the player may not have reached yet. Seeking once on release, with a cheap label preview during the drag, is the simpler and steadier behaviour.

I also considered leaving the polls running and just ignoring them during a drag. But the handler writes seekBar.setProgress directly, so that would need changes in the handler, a separate file. Gating the rescheduling inside updateProgressState keeps the change local to this class.

Edge cases. If the bar is dragged before prepare has set duration, or prepare failed, duration is 0. The label then previews 00:00, currentPosition stays untouched, and no seek happens. Dragging to the far right gives progress 1000, which maps to exactly the duration. For 120000 that is seekTo(120000), which probably makes the player complete. The existing completion listener then sends message 19 and closes the activity, the same as when the video reaches its end naturally. That seems the right outcome for dragging to the end. Integer division means the mapping is not exact both ways. For duration 90000, progress 333 gives 29970, and progressForPosition(29970) gives 1000 * 29970 / 90000 = 29970000 / 90000 = 333 in long math. So the thumb lands back where it was released.

Other parts need updating too. The file header comment says updateProgressState reschedules 17 while playing, which becomes incomplete, so it must mention the drag exception and the seek on release. The class Javadoc describes the controls only as shown on tap, so it should say the bar can be dragged. The comment in updateProgressState listing what stops polling needs the drag case added. The new seeking field sits with the other control flags and is package-private like them. No existing name changes, and the handler and surface callback keep calling the same methods with the same results.

A test should pin down a few things. positionForProgress(250) with duration 120000 gives 30000, and with duration 0 it gives 0. updateProgressState(p, true) queues no message 17 while seeking is true, and does queue one once it is false. A release with mediaPlayer null stores the chosen position in currentPosition, so the next onSurfaceCreated starts from it. The round trip of progress to position and back should return the original progress for typical durations.

@@ -3,8 +3,10 @@
  * playback once the surface exists. The surface callback drives setup and teardown through the
  * static onSurfaceCreated and onSurfaceDestroyed, which share the player, position and duration
  * fields with the activity. The handler gets message 17 for progress polls, 18 for taps and 19 for
- * the finish, and updateProgressState reschedules 17 while playing. The position survives losing
- * the surface because teardown stores it and setup seeks back to it.
+ * the finish, and updateProgressState reschedules 17 while playing unless the seek bar is being
+ * dragged; releasing the seek bar seeks to the chosen point. The position survives losing the
+ * surface because teardown stores it and setup seeks back to it, which also covers a drag
+ * released while there is no surface.
  */
 package com.quabevik.main;
 
@@ -29,7 +31,8 @@
 
 /**
  * An ad's video full screen: extras cID, url, fileName (the cached file when there is one), lockrotate
- * and currentPosition. A tap shows the controls (seek bar, times) for a few seconds; the end closes it.
+ * and currentPosition. A tap shows the controls (seek bar, times) for a few seconds; dragging the
+ * seek bar jumps to that point of the video and keeps the controls up until release. The end closes it.
  */
 public class QuabevikMediaPlayer extends Activity {
     MediaPlayer mediaPlayer;
@@ -40,6 +43,8 @@
     TextView durationText;
     boolean controlsLocked;
     boolean controlsVisible;
+    /** True while the user holds the seek bar thumb; progress polls are not rescheduled meanwhile. */
+    boolean seeking;
     /**
      * Start offset in ms, taken first from the intent and then from the last teardown, so playback
      * resumes where it stopped when the surface is recreated.
@@ -78,6 +83,39 @@
         // The seek bar runs from 0 to 1000 as thousandths of the duration; see
         // progressForPosition.
         seekBar.setMax(1000);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only drags by the user preview their time; progress set by the polls already
+                // matches the label the handler writes.
+                if (fromUser) {
+                    currentTimeText.setText(formatTime(positionForProgress(progress), "mm:ss"));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Polls stop and the controls stay up for as long as the thumb is held.
+                seeking = true;
+                updateProgressState(QuabevikMediaPlayer.this, false);
+                handler.removeCallbacks(hideControlsTask);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                if (duration > 0) {
+                    // Without a player the position is only stored; onSurfaceCreated seeks to it.
+                    currentPosition = positionForProgress(bar.getProgress());
+                    if (mediaPlayer != null) {
+                        mediaPlayer.seekTo(currentPosition);
+                    }
+                }
+                updateProgressState(QuabevikMediaPlayer.this, mediaPlayer != null);
+                handler.removeCallbacks(hideControlsTask);
+                handler.postDelayed(hideControlsTask, 3000);
+            }
+        });
         currentTimeText.setTextColor(Color.WHITE);
         durationText.setTextColor(Color.WHITE);
         controls.addView(currentTimeText);
@@ -111,9 +149,9 @@
     /** The player's progress is polled every half second while it plays. */
     static void updateProgressState(QuabevikMediaPlayer p, boolean playing) {
         // Removing first keeps at most one poll queued; a call with false, or one made while
-        // exiting, stops the polling.
+        // exiting or while the seek bar is being dragged, stops the polling.
         p.handler.removeMessages(17);
-        if (playing && !p.exiting) {
+        if (playing && !p.exiting && !p.seeking) {
             p.handler.sendEmptyMessageDelayed(17, 500);
         }
     }
@@ -167,6 +205,12 @@
         return duration <= 0 ? 0 : (int) (1000L * position / duration);
     }
 
+    int positionForProgress(int progress) {
+        // The inverse of progressForPosition: progress 250 of duration 120000 gives
+        // 120000*250/1000 = 30000. A zero or unknown duration gives 0.
+        return duration <= 0 ? 0 : (int) ((long) duration * progress / 1000);
+    }
+
     String formatTime(int millis, String pattern) {
         // Date(millis) is formatted as an instant in the default time zone; with the pattern
         // mm:ss, 65000 gives 01:05 in zones whose offset is a whole hour.
